When a user presses Back on the first trip-editing tutorial dialog, it closes and the code that opened it learns nothing. That code cannot tell a tutorial that was walked away from apart from one that was closed normally, so it has no basis for offering it again later. Let whoever opens this dialog ask, optionally, to be told when the user cancels it, and whether the next step had already been opened by then. Closing the dialog from code must not count as leaving. Anyone who does not ask should see no difference.

The dialog has two ways forward. OK builds the fourth tutorial dialog, hands it a list holding this one, and shows it on top while this dialog stays where it is. Back, as the header comment says, is left to the default Dialog behaviour and does not advance the chain. That default closes the window and does nothing else, so an opener such as TripDialog, which creates this fragment with its plain constructor, gets no signal at that moment. The gap is in reporting, since the way the dialog closes is fine as it is.

Android already separates the two kinds of closing that matter here. A DialogFragment receives onCancel when the user cancels the dialog, and only onDismiss when code calls dismiss. I want the first and not the second. The dialogs collected in the list are probably closed together by a later step calling dismiss on each, and if I hooked onDismiss, a user who finishes everything would be reported as having left. Overriding onCancel avoids that without any extra flag to tell the cases apart. It still has to be checked that the final step really uses dismiss and does not cancel the underlying dialogs.

A bare "it was cancelled" signal would be ambiguous because of how this chain works. Since this dialog stays showing underneath the next one, a user can press OK, go Back out of the next step, land here again and press Back a second time. That person has seen more than somebody who left straight away, and an opener deciding whether to show the tutorial again may care. So the callback carries one boolean, set just after the next dialog is shown. I considered deriving it from dialogsTutorial, but that field also has a public setter, so a non-null list does not prove that OK was pressed.

Take the plain case first: the dialog opens and the user presses Back. Today it closes and nobody hears of it. With a listener set, it closes the same way and the listener gets onTutorialAbandoned(false). In the second case the user presses OK, backs out of the next step, then presses Back here. Today that is again silent, and afterwards the listener gets onTutorialAbandoned(true). If code calls dismiss on this fragment instead, nothing is delivered before or after.

For the listener I follow the setter style the class already has for its list: a small nested interface and a setter, with the listener being optional. The no-argument constructor stays, so TripDialog keeps compiling and, having set nothing, gets today's behaviour. The alternative would be to require the hosting activity to implement an interface, which survives recreation but forces a contract on every host for something most will not need. The cost of my choice is that a listener held in a field is lost if the system recreates the fragment, and the boolean goes back to false as well. I state the listener's part of that on the setter, so a caller who cares knows to set it again.

The scope is this dialog only. Cancelling the next step does not reach this listener, because that step is a separate fragment with its own cancel event, and at that point this dialog is still open, so the user has not left yet. The header comment has to change too: saying that Back is simply left to the default would no longer be the whole story, although it remains true that Back does not advance the chain.

A test should pin four things: cancelling before OK delivers false once, cancelling after OK has opened the next step delivers true once, calling dismiss delivers nothing, and cancelling with no listener set closes the dialog without an exception. The third is the one I would guard most carefully, since moving the call to onDismiss later would look harmless and would report people who complete the tutorial as having abandoned it.

@@ -1,11 +1,13 @@
 /*
  * Shows the first of a chain of trip-editing tutorial dialogs. OK opens TutorialEditarViaje4 on
- * top and leaves this dialog showing, passing it a new list that holds this dialog. Back is left
- * to the default Dialog behaviour and does not advance the chain. Nothing is saved to Realm here.
+ * top and leaves this dialog showing, passing it a new list that holds this dialog. Back closes
+ * this dialog as in any Dialog and does not advance the chain, but whoever opened it can ask to
+ * be told with setOnTutorialAbandonedListener. Nothing is saved to Realm here.
  */
 package com.bratanex.guia.restaurantes.view.home.tutorial;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
 
 public class TutorialEditarViaje3 extends DialogFragment {
 
+    /**
+     * Told when the user cancels this dialog instead of going on with the tutorial.
+     */
+    public interface OnTutorialAbandonedListener {
+        /**
+         * @param nextStepOpened true if OK had already opened the next step before the user left
+         */
+        void onTutorialAbandoned(boolean nextStepOpened);
+    }
+
+    private OnTutorialAbandonedListener onTutorialAbandonedListener;
+    private boolean nextStepOpened = false;
     private ConstraintLayout mContainer;
     /**
      * Reset to a one-element list each time OK is pressed.
@@ -59,6 +73,25 @@
         tutorialEditarViaje4.setDialogsTutorial(dialogsTutorial);
         // The next dialog is shown under this class's name as its tag.
         tutorialEditarViaje4.show(getFragmentManager(),TutorialEditarViaje3.class.getName());
+        nextStepOpened = true;
+    }
+
+    /**
+     * Optional. The listener is not kept if the system recreates this dialog, so it has to be set
+     * again in that case.
+     */
+    public void setOnTutorialAbandonedListener(@Nullable OnTutorialAbandonedListener onTutorialAbandonedListener) {
+        this.onTutorialAbandonedListener = onTutorialAbandonedListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user should count as leaving. Closing this dialog from code with
+        // dismiss() does not come through here.
+        if (onTutorialAbandonedListener != null) {
+            onTutorialAbandonedListener.onTutorialAbandoned(nextStepOpened);
+        }
     }
 
 }
